The clipboard and selection handlers stay tied to the wrong panel. When either getter runs before the editor panel is set, or before the panel changes, the registry keeps the default handler built with the old panel, or with none. It goes on using that handler after setEditor. Because the plugin clears the panel when a registry is replaced and sets it on attach, the order of calls decides which panel copy, paste and selection act on. After any panel change, the defaults should follow the current panel. Handlers injected through the setters must stay as they are.

Today the registry builds most of its defaults without arguments. Two are different. getClipboardHandler and getSelectionHandler read getEditor() when the field is null, pass that panel to DefaultClipboardHandler or DefaultSelectionHandler, and store the result through the public setter. After that the field is non-null, so every later call returns the cached object. setEditor only assigns the editor field and does nothing to the cached handlers.

The class header admits the weakness. It says setEditor "needs to run before those getters are first called". Nothing enforces that. What I know of EditorPlugin makes the order fragile. It calls setEditor(null) on the old registry when it is replaced and setEditor(getEditor()) when a registry is attached. Any code that asks for the clipboard or selection handler before attaching gets a default bound to null. Code that asks on a registry that later moves to another panel gets a default bound to the old panel. The handler keeps that binding for good, so clipboard and selection work silently targets the wrong panel or none at all.

Here is a concrete case. Take a fresh EditorHandlers. Something calls getClipboardHandler() before attach. editor is null, so the field becomes a DefaultClipboardHandler built with null. Then setEditor(panelA) runs. Under the present lines getClipboardHandler() still returns the handler built with null, because the null check on clipboardHandler is false. Under the new lines setEditor sees the panel change from null to panelA. It drops the cached default, and the next getClipboardHandler() builds a DefaultClipboardHandler with panelA.

The fix has to tell the lazily built defaults apart from handlers a caller injected. If a plugin injects its own ClipboardHandler, a panel change must not throw it away. The registry never built it, and the registry cannot rebuild it. So I keep two booleans, clipboardHandlerIsDefault and selectionHandlerIsDefault. Each getter sets its flag to true right after it builds the default. Each public setter sets it back to false, since anything passed through the setter counts as injected. The getters call the setter themselves, so the order matters. The setter first clears the flag, then the getter sets it to true on the next line. That keeps the existing code path through setClipboardHandler and setSelectionHandler, which a subclass overriding the setter would rely on.

I thought of testing with instanceof DefaultClipboardHandler instead of a flag. That fails when a caller deliberately injects a DefaultClipboardHandler built for a specific panel. That handler is still an explicit choice and should survive setEditor. The flag records where the object came from, not what type it is, and that is the distinction that matters here.

I also weighed rebuilding the defaults eagerly inside setEditor instead of only dropping them. Eager rebuilding would construct handlers nobody asked for. It would also construct them with null when EditorPlugin clears the panel on replacement. Dropping them keeps the lazy rule the class already follows. The next getter call builds the default from whatever panel is current then. After setEditor(null) the fields stay empty. If someone still asks, they get a default with null, which matches what the getter does today when no panel has been set.

setEditor only drops anything when the panel really changes, tested with reference inequality against the current field. Calling setEditor again with the same panel, for example on a second attach of the same registry, keeps the cached defaults. Two getter calls separated by such a redundant setEditor still return the same instance, as they do now. I compare by reference because the registry cares about which panel object the handler was given, not whether two panels are equal.

Another edge case is a caller that does setClipboardHandler(null) on purpose to reset. The flag goes false and the field goes null. The next getter builds a default and marks it true, so this behaves as before and is then tracked correctly. Injecting a handler, switching panels and reading it back returns the injected handler unchanged. Injecting null and then switching panels does nothing special either. Both flags start false because Java zero-initialises booleans, so a brand-new registry has nothing to drop.

This changes behaviour a caller can notice. After setEditor moves to a different panel, getClipboardHandler and getSelectionHandler may return a new object instead of the one returned earlier. That is the point of the change. It contradicts the header line that later calls return the same object, and the note that setEditor must come first. I rewrite the header to state the new rule and mention it in the editor field's comment. I also update the comments in both getters, which currently say the default is reused and that a later setEditor does not replace it. The comment in getClipboardFormatter says the remaining defaults take no panel argument, and that stays true. The remaining getters, isReadOnly, isEnabled and getInteractivityCheck are untouched. RichTextEditor reads only the clipboard formatter, so it sees no difference.

Code that kept a reference to an old default handler across a panel switch still holds the old object, and that object still points at the old panel. The registry cannot reach into such references. What changes is that asking the registry again now yields a handler for the current panel. That is the most it can promise without changing the handler types, which live elsewhere and which I do not want to touch.

Thread safety is not a concern added here. The getters were already unsynchronised check-then-set sequences, and the flag follows the same pattern without making things worse. The editor and its plugins are probably driven from the UI thread anyway, though that still has to be checked.

A test should pin down four cases. First, a default built before setEditor(panelA) is replaced by one built with panelA afterwards. Second, setEditor with the same panel keeps the identical instance. Third, a handler injected through setClipboardHandler or setSelectionHandler survives setEditor with a different panel and setEditor(null). Fourth, the two flags are independent: injecting only a clipboard handler and then switching panels keeps that handler but rebuilds the selection default.

@@ -2,8 +2,9 @@
  * Registry of the editor's pluggable handlers, one field per concern. Each handler can be injected
  * through its setter. Every getter except the link handler's creates a default on first use and
  * caches it, so later calls return the same object. The clipboard and selection defaults are built
- * with the panel set at that moment, so setEditor needs to run before those getters are first
- * called. isReadOnly and isEnabled return fixed false values.
+ * with the panel set at that moment; when setEditor switches to a different panel, those two
+ * defaults are dropped and rebuilt with the new panel on next use, while handlers injected through
+ * the setters are kept. isReadOnly and isEnabled return fixed false values.
  */
 package app.annotation;
 
@@ -11,7 +12,8 @@
 
    /**
     * The panel passed to defaults that need it. EditorPlugin sets it when this registry is
-    * attached and clears it to null when the registry is replaced.
+    * attached and clears it to null when the registry is replaced. Changing it discards the
+    * clipboard and selection defaults that were built for the previous panel.
     */
    private HtmlEditorPanel editor;
 
@@ -22,6 +24,17 @@
    private LinkHandler linkHandler;
    private ClipboardHandler clipboardHandler;
    private SelectionHandler selectionHandler;
+
+   /**
+    * True while clipboardHandler holds the lazily built default rather than an injected handler,
+    * so setEditor knows it may drop it.
+    */
+   private boolean clipboardHandlerIsDefault;
+
+   /**
+    * Same as clipboardHandlerIsDefault, for selectionHandler.
+    */
+   private boolean selectionHandlerIsDefault;
 
    private ClipboardFormatter clipboardFormatter;
    private FormatHandler formatHandler;
@@ -41,6 +54,18 @@
    }
 
    public void setEditor(HtmlEditorPanel editor) {
+      if (this.editor != editor) {
+         // Defaults built for the previous panel would keep acting on it; drop them so the next
+         // getter call builds them for the new one. Injected handlers are left alone.
+         if (this.clipboardHandlerIsDefault) {
+            this.clipboardHandler = null;
+            this.clipboardHandlerIsDefault = false;
+         }
+         if (this.selectionHandlerIsDefault) {
+            this.selectionHandler = null;
+            this.selectionHandlerIsDefault = false;
+         }
+      }
       this.editor = editor;
    }
 
@@ -58,28 +83,32 @@
 
    public void setClipboardHandler(ClipboardHandler clipboardHandler) {
       this.clipboardHandler = clipboardHandler;
+      this.clipboardHandlerIsDefault = false;
    }
 
    public ClipboardHandler getClipboardHandler() {
-      // The default is created lazily with whatever panel is set at that moment. A later setEditor
-      // call does not replace the cached handler.
+      // The default is created lazily with whatever panel is set at that moment and reused until
+      // setEditor switches to a different panel, which discards it so it is rebuilt here.
       if (this.clipboardHandler == null) {
          HtmlEditorPanel editor = getEditor();
          setClipboardHandler(new DefaultClipboardHandler(editor));
+         this.clipboardHandlerIsDefault = true;
       }
       return this.clipboardHandler;
    }
 
    public void setSelectionHandler(SelectionHandler selectionHandler) {
       this.selectionHandler = selectionHandler;
+      this.selectionHandlerIsDefault = false;
    }
 
    public SelectionHandler getSelectionHandler() {
-      // Same lazy rule as the clipboard handler: the default receives the current panel once and
-      // is then reused.
+      // Same lazy rule as the clipboard handler: the default receives the current panel and is
+      // reused until setEditor switches to a different panel.
       if (this.selectionHandler == null) {
          HtmlEditorPanel editor = getEditor();
          setSelectionHandler(new DefaultSelectionHandler(editor));
+         this.selectionHandlerIsDefault = true;
       }
       return this.selectionHandler;
    }
